The choice-list screen offers two alternatives, but its binding only exposes two separate buttons. Each screen has to wire both by hand, and nothing makes them exclusive: two quick taps, on one button or one on each, can start both paths. We want a screen to be able to ask for a single notification saying which alternative the user picked, delivered once per visit. The screen should also be able to read the pick afterwards, and to allow a new one when the user comes back. Screens that wire the buttons themselves must keep working unchanged.

The binding is a plain holder. It has public final fields for the views, among them primaryButton and secondaryButton, and a getRoot accessor. Nothing in it expresses that the two buttons are the two answers to one question. A caller takes each button and gives each its own click listener, and the relation between them lives in the caller's head.

That matters because the two listeners know nothing of each other. If a user taps the primary button and then the secondary one before the screen has gone away, both listeners run. The same goes for a double tap on one button. For a screen whose whole purpose is choosing between two paths, that probably means two navigations or two requests. Each screen can guard against it, but each would have to write the same flag and remember to consult it from both listeners.

I know of one caller that treats primaryButton as its call to action and secondaryButton as a switch to another path, and that uses caption and root as well. It reads those members directly, so the fields, their types and their names have to stay as they are. The new behaviour must be something a screen asks for, not something that happens to every instance.

So I add setOnChoiceListener, which takes one listener and wires both buttons to it. The listener gets a Choice, either PRIMARY or SECONDARY. An enum reads better here than a boolean, because true for "primary" would have to be looked up at each call, and better than passing the clicked View, because the caller would then have to compare it with the fields again.

The once-only rule sits in a small private method, choose. It returns at once if a choice is already recorded; otherwise it records the new one and then calls the listener. The order is deliberate. Recording first means that a listener which itself triggers another click cannot be entered twice, and it means a listener may call clearChoice during the callback without having that undone afterwards. The cost is that a listener which throws leaves the choice recorded, which I accept, since the user did choose.

Take a tap on the primary button followed by a tap on the secondary. With two independent listeners, as callers have to do it today, both run. With setOnChoiceListener, the first tap finds choice null, stores PRIMARY and calls onChoice(PRIMARY); the second finds PRIMARY stored and returns without a call. getChoice gives PRIMARY after both. If the screen then calls clearChoice, getChoice gives null, and a tap on the secondary button calls onChoice(SECONDARY).

I considered disabling the two buttons after the first tap. It would stop later taps too, but it changes how they look, and how these button components draw their disabled state is something I would have to check. It would also overwrite whatever enabled state a screen has set for its own reasons, such as a button that waits for consent, and restoring that afterwards needs yet more bookkeeping. A recorded choice touches nothing on screen, and a screen that wants the buttons greyed can still do so through the fields.

I also considered wiring the buttons in the constructor, so that every binding tracks the choice from the start. That is worse for existing screens. A View holds a single click listener, so a screen that sets its own would silently replace the tracking, and getChoice would then answer null although the user had tapped. Wiring only when a screen asks keeps the untouched path truly untouched.

The single click listener per View has a consequence to spell out. A screen should use either setOnChoiceListener or its own listener on a given button, not both, because the later call wins. I put that on both button fields, where someone about to set a listener will read it. Passing null to setOnChoiceListener clears the click listeners of both buttons, which matches how the platform method treats null and gives a screen a way to detach.

Replacing the listener does not clear the recorded choice. If a screen swaps listeners while it is already leaving, a fresh start would let a second tap through, which is the very thing being prevented. Starting over is therefore always explicit, through clearChoice. The choice belongs to the binding instance, so a screen that inflates again begins with none, and one that keeps its view while another screen is on top has to call clearChoice on return. Forgetting that leaves both buttons silent, so the comment on that method says when it is needed.

The comment at the top says that an instance built by bind has no null field. With a choice that starts out null, that is no longer true as written, so I narrow it to the view fields and describe the two buttons as alternatives. I declare the click listeners as View.OnClickListener variables before handing them over. That keeps the null case and the normal case in one expression each, and leaves no doubt about which method is meant should the button classes offer other variants of it.

A test should pin down that a tap on either button reports the matching Choice, that a second tap on the same or the other button reports nothing, that clearChoice permits exactly one more report, and that calling clearChoice from inside onChoice works. It should check that a null listener leaves both buttons without a reaction, and that replacing the listener after a pick does not reopen the choice. One more case belongs there: listeners set directly on the two fields, with setOnChoiceListener never called, still run on every tap while getChoice stays null.

@@ -2,7 +2,11 @@
  * Binds the choice-list layout, whose root is a LinearLayout, to fields for two buttons, two
  * images, a caption, a container, a section and a footer. inflate uses Layouts.choiceList and
  * always ends in bind, which resolves eight children by id and casts the root. bind either returns
- * a fully populated object or throws, so an instance it builds has no null field.
+ * a fully populated object or throws, so an instance it builds has no null view field.
+ *
+ * The two buttons are alternatives. A screen can wire each one itself through the fields, or call
+ * setOnChoiceListener to be told once which of them the user picked. Nothing is wired or recorded
+ * until a screen asks for it.
  */
 package app.layouts2;
 
@@ -26,13 +30,22 @@
 public final class ChoiceListBinding {
     public final LinearLayout root;
     public final LinearLayout container;
+    /**
+     * Holds one click listener only: one set here and setOnChoiceListener replace each other.
+     */
     public final PrimaryButton primaryButton;
     public final ImageView icon;
+    /**
+     * Holds one click listener only, as primaryButton does.
+     */
     public final SecondaryButton secondaryButton;
     public final TextView caption;
     public final LinearLayout section;
     public final ConstraintLayout footer;
     public final ImageView badge;
+
+    // The pick reported to the choice listener, or null while the user has made none.
+    private Choice choice;
 
     /**
      * Parameter order differs from field order: primaryButton comes before container. bind passes
@@ -52,6 +65,43 @@
 
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Wires both buttons to one listener, which hears of the first tap on either of them. Later
+     * taps are ignored until clearChoice is called. Replacing the listener keeps a pick already
+     * made; null removes the click listeners of both buttons.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        View.OnClickListener onPrimary = listener == null ? null : view -> choose(Choice.PRIMARY, listener);
+        View.OnClickListener onSecondary = listener == null ? null : view -> choose(Choice.SECONDARY, listener);
+        this.primaryButton.setOnClickListener(onPrimary);
+        this.secondaryButton.setOnClickListener(onSecondary);
+    }
+
+    private void choose(Choice picked, OnChoiceListener listener) {
+        if (this.choice != null) {
+            return;
+        }
+        // Recorded before the call, so the listener may itself call clearChoice.
+        this.choice = picked;
+        listener.onChoice(picked);
+    }
+
+    /**
+     * The pick made through setOnChoiceListener, or null if there is none. Taps handled by a
+     * listener set directly on a button are not recorded.
+     */
+    public Choice getChoice() {
+        return this.choice;
+    }
+
+    /**
+     * Forgets the pick, so that the next tap is reported again. A screen that keeps its view while
+     * another one is on top needs this when the user comes back.
+     */
+    public void clearChoice() {
+        this.choice = null;
     }
 
     /**
@@ -112,4 +162,19 @@
         }
         return bind(view);
     }
+
+    /**
+     * The two alternatives, named after the buttons that stand for them.
+     */
+    public enum Choice {
+        PRIMARY,
+        SECONDARY
+    }
+
+    public interface OnChoiceListener {
+        /**
+         * Called once per pick, never with null.
+         */
+        void onChoice(Choice choice);
+    }
 }
